The job tests can pull a list up from its end to load the next page, but they have no way to pull a list down from its start to refresh it. A test that wants to check what a refresh shows has to build its own touch events. Please give the tests a shared `Jobs.pullDown(list)` that mirrors `Jobs.pullUp(list)`: it brings the list to its first item, pulls it down far enough to refresh, and waits for the reply. It should also work on an empty list. Existing `pullUp` callers must get exactly the gesture and the wait they get today.

`pullUp` is the only helper here that works a `SmartRefreshLayout`, and it goes one way. It scrolls to the last item, starts a finger 10 px above the bottom of the layout and moves it upwards. Every y coordinate in its loop is computed as `y - dy` with `dy` zero or positive, so the finger can never travel down. The opposite gesture, which a `SmartRefreshLayout` probably treats as a refresh, has no counterpart.

The gap matters because `pullUp` already has callers in the mine, search and template tests, so these lists are exercised through real touches. A refresh is the other half of the same widget's job. Without a helper, each test that wants one has to repeat the event list, the 40 px first move and the 1500 ms wait, and a mistake in any of them would look like a screen that fails to refresh.

I want a separate `pullDown` and not a direction parameter on `pullUp`. The two gestures differ in more than a sign: one needs the last item on screen and the other the first, and the finger starts at opposite edges. A call such as `pullUp(list, down = true)` would also read badly. What they do share is the sequence of events and the wait afterwards, so that part moves into a private `pull(layout, fromY, toY)`, and each public function only decides where the list stands and where the finger goes.

The other candidate is the helper that follows in the same object, whose comment describes a finger put down in the window and moved in steps of 10 px. It takes window coordinates, while `pullUp` works in the coordinates of the layout that directly holds the list, so a caller would first have to work out where that layout sits. I prefer to keep the coarse four-event gesture that `pullUp` already uses on this widget, so that both directions are driven in the same manner.

For `pullUp` the numbers must not move. With a layout height of 1520, `y` is 1510 and `y * 0.8f` is 1208, so today the events go down at 1510, move to 1470, move to 302 and lift at 302. In the new form `pullUp` passes 1510 as `fromY` and 302 as `toY`. The sign of `toY - fromY` is −1, so the first move is 1510 − 40 = 1470, and the remaining two events are at 302. The x coordinate is still half the width, all four events still share one time, and `settle(1500)` still follows.

For `pullDown` the same height gives the mirror image. The finger goes down at 10, the sign is 1, the first move is to 50, and the gesture ends at 10 + 1208 = 1218. The travel is therefore 1208 px in both directions. I assume that this is well past the distance at which the header triggers, since the same travel is what the footer gets today, but the header's height belongs to each screen's layout and is worth checking on the first list that uses the helper.

The start position needs care. If the list is scrolled away from its top, a downward finger would probably just scroll the list back and never reach the refresh. So `pullDown` calls `scrollToPosition(0)` and then `settle(200)`, in the same way as `pullUp` scrolls to its last item and settles before it touches anything. The time `t` is read inside `pull`, which means after that settling, as it is now.

An empty list is a sensible thing to refresh, for instance when a first load brought nothing. `pullUp` reads `list.adapter!!.itemCount` to find the end, but the start is always position 0, so `pullDown` has no need of the adapter and does not read it. It does share the other requirement: the list's direct parent has to be a `SmartRefreshLayout`, because of the cast. If a screen switches refreshing off in that layout, the gesture should simply have no effect, so a test must assert on what the list shows afterwards and not rely on the helper to fail.

The wait deserves a slightly wider comment, because 1500 ms now covers the reply to a refresh as well as to a page load. I keep one value for both, as each is probably a single request to the stand-in server followed by a redraw. The overview at the top of the file and the summary above `object Jobs` also list what the helpers do, so both should mention the pulling.

A test of this should change the server's data after a list is shown, call `pullDown`, and check that the new first item appears. A second case should begin with the list scrolled to its end, which pins the scroll to position 0, and a third should begin with an empty list. The existing `pullUp` tests then guard the shared gesture in the upward direction.

@@ -3,9 +3,10 @@
  * timer work runs on real threads. settle() and its callers therefore alternate real 100 ms sleeps
  * with 100 ms advances of the looper clock, so replies posted back from other threads get handled.
  * server() must run first in each test: it resets the login, the RxBus subscriptions and
- * AnimationUtils' per-thread clock, all of which outlive a test in the same process. texts() and
- * withText() read the visible view tree depth first. get() and logIn() reach the server directly
- * and through the app's Retrofit.
+ * AnimationUtils' per-thread clock, all of which outlive a test in the same process. pullUp() and
+ * pullDown() pull a list past its end or its start inside its SmartRefreshLayout, to load the next
+ * page or to refresh. texts() and withText() read the visible view tree depth first. get() and
+ * logIn() reach the server directly and through the app's Retrofit.
  */
 package com.jalvetec.smartoon
 
@@ -38,7 +39,10 @@
 import java.time.Duration
 import kotlin.math.sign
 
-/** What the job tests share: the server stand-in, the clock, reading the screen, logging in as LoginPresenter does. */
+/**
+ * What the job tests share: the server stand-in, the clock, pulling and dragging, reading the screen, logging in as
+ * LoginPresenter does.
+ */
 object Jobs {
 
     /**
@@ -78,19 +82,42 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle(200)
         val layout = list.parent as SmartRefreshLayout
+        // The finger starts 10 px above the bottom and moves up by 80% of y. For a height of 1520,
+        // y is 1510 and the finger ends at 1510 − 1208 = 302.
+        val y = layout.height - 10f
+        pull(layout, y, y - y * 0.8f)
+    }
+
+    /** Pulls the list down from its start, as a finger does to refresh it. The list may be empty. */
+    fun pullDown(list: RecyclerView) {
+        // Requires a SmartRefreshLayout as the list's direct parent. Away from its first item the
+        // list would take the finger for a scroll, so it goes there first.
+        list.scrollToPosition(0)
+        settle(200)
+        val layout = list.parent as SmartRefreshLayout
+        // The mirror of pullUp: the finger starts 10 px below the top and travels as far. For a
+        // height of 1520 it ends at 10 + 1208 = 1218.
+        val y = 10f
+        pull(layout, y, y + (layout.height - 10f) * 0.8f)
+    }
+
+    /**
+     * A finger put down in the middle of the layout's width at fromY, moved to toY and lifted there, then the wait for
+     * what the pull loads. Both heights are in the layout's own coordinates.
+     */
+    private fun pull(layout: SmartRefreshLayout, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
-        // The finger starts 10 px above the bottom. It moves 40 px to pass the touch slop, then up
-        // by 80% of y, and lifts there. For a height of 1520, y is 1510 and the finger ends at
-        // 1510 − 1208 = 302. All events share time t.
-        val y = layout.height - 10f
-        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to y * 0.8f, MotionEvent.ACTION_UP to y * 0.8f)) {
-            val e = MotionEvent.obtain(t, t, action, x, y - dy, 0)
+        // The first move is 40 px towards toY, to pass the touch slop. All events share time t.
+        val pastSlop = fromY + sign(toY - fromY) * 40f
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to pastSlop,
+                MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
+            val e = MotionEvent.obtain(t, t, action, x, y, 0)
             layout.dispatchTouchEvent(e)
             e.recycle()
         }
-        // Gives the load request and its reply time to arrive and be shown.
+        // Gives the request for the next page or the refresh, and its reply, time to arrive and be
+        // shown.
         settle(1500)
     }
 
